Pinch-zooming always grows or shrinks the child around the middle of the view, wherever the fingers are. Zooming in on a detail near an edge pushes that detail away from the fingers, often out of sight, and the user has to pan back to it. Moving two fingers together does nothing at all.

The content under the two fingers should stay under them while pinching and follow them when they move together, as far as the existing scale range and position bounds allow. Child-change listeners should receive the resulting positions. Lifting one of several fingers must not make the zoom jump.

The zoom step in twoFingerScale takes the ratio of the current finger spacing to the previous one and posts it to mMatrix about limitLeft and limitTop. Those two fields hold the centring offset, (viewWidth - childWidth) / 2 horizontally, and they do not depend on where the fingers are. Nothing in the step reads the finger positions except through getSpacing, so the same spread gives the same picture whether it happens in the middle or in a corner.

A concrete case shows the cost. Take a 1080 by 1920 view with a 2160 by 3840 child at scale 0.5, centred, so limitLeft is -540, the horizontal translation is -540 and the child's visible left edge is at 0. The fingers pinch around x = 270 and the spacing goes from 300 to 330. The child point under x = 270 is 540 in child coordinates. Scaling by 1.1 about -540 leaves the translation at -540, the visible left edge moves to -54, and that point lands at 540 * 0.55 - 54 = 243. It has slipped 27 pixels in one step. By scale 1.0 it sits at x = 0, on the very edge of the view.

The tempting fix is to pass the finger midpoint straight to postScale, but that is wrong here. The matrix translation is applied to a child that is itself drawn scaled about its own centre, so matrix coordinates and on-screen coordinates differ by half of the size lost to scaling. If T is the translation, c half the child size and s the scale, the visible edge is T + c(1 - s). Requiring that edge to scale by r about a focus f gives a new translation of rT + (1 - r)(f - c), which is a post-scale about f - c. The pivot is therefore the midpoint minus half the unscaled child size.

That formula agrees with the existing behaviour in the one place where it should. When the midpoint is the centre of the view, f - c is viewWidth / 2 - childWidth / 2, which is limitLeft apart from integer rounding. A centred pinch keeps working as it does now, and only pinches away from the centre change.

Running the example through this pivot gives 270 - 1080 = -810. The translation becomes 1.1 * -540 + 0.1 * 810 = -513, the visible left edge is at -27, and the child point 540 lands at 297 - 27 = 270, exactly under the fingers. With a midpoint at y = 480 the vertical axis works out the same way: the translation becomes -912, the visible top is -48, and child row 960 stays at 480.

I also want the content to follow the midpoint. Today, two fingers sliding together with a constant spacing of 300 produce a ratio of 1 and no movement. I remember the midpoint of the previous step, scale about that one, and then translate by the distance the midpoint has moved. At scale 1.0, a midpoint going from 270 to 300 moves the child 30 pixels to the right, provided the position bounds have room. Scaling about the previous midpoint and then translating is what keeps the same child point under the fingers when both things happen in one event.

The scale limits need care. setChildInfo corrects an excessive scale with a post-scale about the centring pivot, and its comment says this is the same pivot that pinching uses. Once the pinch has its own pivot, that correction no longer undoes the overshoot cleanly. At scale 0.95 with a ratio of 1.2 and a maximum of 1.0, the step would reach 1.14 and be pulled back about a different point. With pivots of -810 and -540, the child drifts by about 33 pixels, and it would keep drifting while the user spreads their fingers against the limit.

So I limit the ratio before it reaches the matrix. The target is scale * ratio held between minScale and maxScale, and the ratio actually applied is target / scale, which is about 1.053 in that case. At the limit the ratio becomes 1 and the child stays still apart from following the midpoint. The correction in setChildInfo remains for when the allowed range itself changes, and there the centring pivot is still the sensible one. I considered giving that method the pinch pivot instead, but it also runs when no finger is down, so it would have to carry gesture state that has no meaning then.

The spacing baseline also needs a clear lifetime. When a finger lifts, only the one-finger position is reset and lastFingerDis survives. With three fingers down, suppose the first two are 300 apart and the last two 600 apart. If the first finger lifts, the next two-finger move compares 600 with 300 and doubles the scale in one step. A stale midpoint would now add a positional jump on top, so the two-finger baseline has to be dropped along with the one-finger one. I let a spacing of 0 mean that there is no baseline, and the next two-finger move then only records one.

That choice also covers coincident fingers. At present a new spacing of 0 is posted as a scale of 0, which collapses the matrix, and the stored 0 then makes every later step skip for as long as that baseline stands. Treating a zero on either side as a reason to record and return avoids both problems, and pinching picks up again as soon as the fingers separate.

When canTouchScale is false, two fingers do nothing, and I keep that, including for the new following movement. I still refresh the baseline in that state, so that enabling scaling in the middle of a gesture starts from the current fingers and not from an old spacing. When a second finger lands, the spacing and midpoint are recorded together; the branch for a single pointer there has no purpose, because a pointer-down event after the first finger always carries at least two pointers.

Callers see one difference. Several screens register an onChildChange listener to place labels or handwriting over the child, and they now receive x and y values that reflect the finger position during a pinch. Since x, y and scale still describe one consistent transform, those listeners probably need no change. The position bounds still win over the anchor, so near an edge, or when zooming out to the fit scale, the content can move relative to the fingers. That is the right trade, because otherwise empty space would open up beside the child.

The signatures that other code uses stay as they are. The additions are private, which matters because SynTouchViewGroup extends this class and should not pick up new overridable methods by accident. The comments that describe one pivot for all scaling become false, so they have to be corrected, as does the overview of what a pinch does.

A test should drive synthetic two-finger events and read the listener's values. The case above should report x near -27, y near -48 and scale 0.55, with a small float tolerance. A centred pinch should match the current result. Further cases should cover spreading past the maximum away from the centre with the anchored point staying put, a two-finger slide at constant spacing, a lift from three fingers to two that leaves the scale unchanged on the next move, and no movement at all when scaling is disabled.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single child view and lets the user pan it with one finger and pinch-zoom it with two,
- * without rotation. A Matrix holds the current transform. Touch handlers update that Matrix, and
+ * without rotation. A pinch zooms about the midpoint between the two fingers and pans along with
+ * it. A Matrix holds the current transform. Touch handlers update that Matrix, and
  * setChildInfo() then clamps scale and position and copies the result onto the child's translation
  * and scale. The scale range is derived from the visible width over the child's width, and
  * setChildSize() must run after the child is added, because it rebuilds the Matrix and reads
@@ -54,8 +55,9 @@
     private float minScale = 0.5f;
 
     /**
-     * Pivot for all scaling and the centring offset (viewWidth - childWidth) / 2, set in
-     * initConfig.
+     * Centring offset (viewWidth - childWidth) / 2, set in initConfig. It is also the pivot for the
+     * initial scale and for corrections to the scale range; a pinch has its own pivot, see
+     * scaleAround.
      */
     private int limitLeft;
     private int limitTop;
@@ -71,7 +73,17 @@
     private float downX;
     private float downY;
     private Matrix mMatrix;
+    /**
+     * Finger spacing at the previous pinch step; 0 means no baseline, so the next two-finger move
+     * only records one.
+     */
     private double lastFingerDis;
+    /**
+     * Midpoint between the two pinching fingers at the previous pinch step, in this view's
+     * coordinates. Only meaningful while lastFingerDis is not 0.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
     /**
      * Once the child is zoomed away from the fit scale during a gesture, this stays true until the
      * next ACTION_DOWN and keeps the parent from intercepting.
@@ -215,11 +227,9 @@
                 // A second finger cancels the long press and also sets isMoveValid, so pinching
                 // takes effect at once.
                 removeLongClick();
-                if (event.getPointerCount() == 1) {
-                    recordPoint(event);
-                } else if (event.getPointerCount() >= 2) {
-                    lastFingerDis = (float) getSpacing(event);
-                }
+                // The new finger may become one of the two that are measured, so spacing and
+                // midpoint both start afresh.
+                recordPinch(event);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
@@ -262,6 +272,9 @@
                 // Sets the -1 baseline so the remaining finger, or the next gesture, records a
                 // fresh position instead of jumping by the gap.
                 resetPoint();
+                // If two fingers remain after a lift, they may be a different pair, so the old
+                // spacing and midpoint must not be compared with theirs.
+                resetPinch();
             }
             break;
         }
@@ -291,8 +304,9 @@
         float childNowWidth = pointDst[2] - pointDst[0];
         float childProportion = childNowWidth / (pointSrc[2] - pointSrc[0]);
 
-        // A scale past either limit is corrected with a post-scale about the same pivot used for
-        // pinching, e.g. proportion 1.2 with maxScale 1.0 posts 1/1.2.
+        // A scale past either limit is corrected with a post-scale about the centring pivot, e.g.
+        // proportion 1.2 with maxScale 1.0 posts 1/1.2. Pinch steps are already limited in
+        // limitPinchRatio, so a real correction is only needed when the scale range has changed.
         if (childProportion >= maxScale) {
             float diffProportion = maxScale / childProportion;
             childProportion = maxScale;
@@ -417,25 +431,72 @@
     }
 
     /**
-     * 双指缩放
+     * 双指缩放,以两指中点为中心,并跟随中点移动
      *
      * @param event
      */
     private void twoFingerScale(MotionEvent event) {
-        if (!canTouchScale) {
+        double newFingerDis = getSpacing(event);
+        // Without a usable spacing on both sides there is no ratio, so the step only records a
+        // baseline. While scaling is disabled the baseline is kept fresh, so that enabling it
+        // during a gesture does not cause a jump.
+        if (!canTouchScale || lastFingerDis == 0 || newFingerDis == 0) {
+            recordPinch(event);
             return;
         }
-        // A spacing of 0, with coincident or unmeasured fingers, would divide by zero, so the step
-        // is skipped.
-        if (lastFingerDis != 0) {
-            double newFingerDis = getSpacing(event);
-            // Relative to the previous move, not to the gesture start; e.g. spacing going from 300
-            // to 330 scales by 1.1.
-            float scale = (float) (newFingerDis / lastFingerDis);
-            mMatrix.mapPoints(pointDst, pointSrc);
-            mMatrix.postScale(scale, scale, limitLeft, limitTop);
-            lastFingerDis = newFingerDis;
-        }
+        // Relative to the previous move, not to the gesture start; e.g. spacing going from 300
+        // to 330 scales by 1.1.
+        float ratio = limitPinchRatio((float) (newFingerDis / lastFingerDis));
+        // Scaling about the previous midpoint and then following it to the new one keeps the same
+        // part of the child under the fingers.
+        scaleAround(ratio, lastFocusX, lastFocusY);
+        mMatrix.postTranslate(getFocusX(event) - lastFocusX, getFocusY(event) - lastFocusY);
+        recordPinch(event);
+    }
+
+    /**
+     * Limits one pinch step so that the resulting scale stays between minScale and maxScale.
+     * Leaving this to setChildInfo would undo the excess about another pivot and shift the child;
+     * e.g. scale 0.95 and ratio 1.2 with maxScale 1.0 give 1.0 / 0.95.
+     */
+    private float limitPinchRatio(float ratio) {
+        float targetScale = Math.max(minScale, Math.min(maxScale, scale * ratio));
+        return targetScale / scale;
+    }
+
+    /**
+     * Scales the child so that whatever is drawn at the given point of this view stays there.
+     */
+    private void scaleAround(float ratio, float focusX, float focusY) {
+        // The child view is drawn scaled about its own centre, while the Matrix scales about its
+        // origin, so the pivot is moved back by half the original size. For the centre of this
+        // view the result is limitLeft/limitTop.
+        float pivotX = focusX - childWidth / 2f;
+        float pivotY = focusY - childHeight / 2f;
+        mMatrix.postScale(ratio, ratio, pivotX, pivotY);
+    }
+
+    /**
+     * Stores spacing and midpoint of the first two fingers as the baseline for the next pinch
+     * step.
+     */
+    private void recordPinch(MotionEvent event) {
+        lastFingerDis = getSpacing(event);
+        lastFocusX = getFocusX(event);
+        lastFocusY = getFocusY(event);
+    }
+
+    private void resetPinch() {
+        lastFingerDis = 0;
+    }
+
+    // Like getSpacing, these use pointers 0 and 1 only.
+    private float getFocusX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2f;
+    }
+
+    private float getFocusY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2f;
     }
 
     protected void recordPoint(MotionEvent event) {
